The year calendar screen is harder to follow than its small job warrants. Closing the screen is written out twice, moving the list to the current date is requested in two spots that each look the date up again, and the positioning code sits under several nested checks, one of which asks the list what kind of layout it has just been given. There is also an empty observer step that does nothing. Please simplify the set-up, month-picking and scrolling code so each action is stated once. What users and the calling screen experience must not change.

The screen does three things after it opens: it wires two views that close it, it fills a list of years, and it hands a picked month back to whoever opened it. All of that passes through initViews, which mixes the click listeners, the layout manager, an anonymous adapter callback with real work inside it, and the first scroll. None of it is wrong, but a reader has to hold all of it at once to see how little is going on.

The repetition is easy to point at. backImg and monthEntry each get a block lambda whose only statement is finish(). The call scrollToDate(mViewModel.getCurDate()) appears once in onInitAsyncLoadDone and once at the end of the set-up. Both pass the same argument, so the date parameter suggests a flexibility that these two calls do not use.

The scrolling method is the most tangled part. It checks mAdapter and mBinding, asks the adapter for a position, checks that it is not negative, fetches the layout manager back from yearList, tests its type and finally casts it. Yet the set-up creates that very LinearLayoutManager and passes it to yearList. The type test rediscovers something the activity already knew and threw away.

So I keep the layout manager in a field, mLayoutManager, assigned just before it is given to the list. The scroll can then call scrollToPositionWithOffset on it directly, with no lookup, no instanceof and no cast. The alternative is to leave the lookup and only invert the conditions into early returns, but that keeps the needless type question alive. Creating the manager and remembering it is the smaller idea.

The null check on mAdapter deserves more care than the others. The callback is handed to the adapter's constructor, and mAdapter is only assigned when that constructor returns. If the adapter ever reported its load as done from inside its own constructor, the present guard would quietly skip the scroll. I think that is unlikely given the name onInitAsyncLoadDone, but I would have to check the adapter to be sure, so the guard stays, now as an early return.

The mBinding check is different. The new scroll code no longer touches mBinding at all, so it has nothing to protect. What it does touch is mLayoutManager, and that is assigned ahead of the adapter in the same method. Once mAdapter is non-null, mLayoutManager must be non-null too, so one guard covers both. That ordering now matters, and I state it in a comment on the list set-up so nobody swaps the steps casually.

With only one date ever used, the method becomes scrollToCurrentDate and reads mViewModel.getCurDate() itself. It still asks afresh on each call instead of remembering a position, which is important: the second scroll comes after the adapter reports its load done, and the position of the same date may well differ by then. Storing the first result would defeat the purpose of scrolling twice.

Two inputs show that the outcome holds. Suppose getDatePos answers 3 for the current date. Today the code passes both null checks, accepts 3 because it is at least 0, fetches the manager, casts it and calls scrollToPositionWithOffset(3, 0). Afterwards it passes the adapter guard, accepts 3 by the same comparison and makes the same call on the same manager. If the answer is -1, neither form scrolls. Position 0 is still accepted, since the bound remains datePos >= 0.

Picking a month is the other piece buried in nesting. Inside the anonymous callback, a null check wraps the building of the result Intent, the setResult call and finish(), and setResult carries a qualified MenstruationCalendarYearViewActivity.this that it does not need, as the bare finish() beside it shows. I move that work to a method of the activity, returnMonth, and let the callback log and delegate. The callback then reads as a plain list of what each adapter event leads to.

For a concrete case, take a tap that delivers 1 March 2024. Now the callback logs it, puts "2024-03-01" under KEY_DATE, sets RESULT_OK and finishes. Under the new code the log line still comes first, and returnMonth then does those same steps in that order. A null date is logged and otherwise ignored in both forms, and the screen stays open. The key and the "yyyy-MM-dd" pattern have to stay exactly as they are, because MenstruationMainActivity opens this screen with a date formatted in that same pattern.

The two closing listeners shrink to expression lambdas next to each other. I considered sharing one listener object between them, but that needs another name and an extra import to save a few characters, so two short lines are clearer. The existing comment about RESULT_CANCELED sits above monthEntry only, although it is just as true of backImg, whose listener also calls finish() without setting a result. I reword it to cover both.

observeModels has an empty body and a single purpose-free call in onCreate. It suggests that something is being observed when nothing is, so both go. Since it does nothing, its absence cannot alter start-up. The comment in onCreate about what must precede initViews remains accurate, because initViews still leads to the adapter bounds and the first scroll, only now through initYearList.

Splitting initYearList out of initViews also touches a comment. The note in onInitAsyncLoadDone says that it repeats the scroll from the end of initViews, and that scroll now sits at the end of initYearList, so the wording follows. I leave the callback as an anonymous class at its point of use instead of moving it to a field: once its bodies are one or two statements long, there is little to gain from separating it from the adapter it serves.

Tests should pin behaviour, not shape. Tapping a month should yield RESULT_OK with the formatted date under KEY_DATE, while backImg and monthEntry should each finish with RESULT_CANCELED and no date. It is also worth checking that the list stands at the current date after opening and again once onInitAsyncLoadDone fires, and that a negative position leaves it where it was. One theoretical difference remains: if other code replaced the list's layout manager, the stored one would be stale. I see no reason for anything to do that, but the adapter is probably worth a quick look.

@@ -43,6 +43,7 @@
     private MenstrationCalendarYearViewActivityLayoutBinding mBinding;
     private MenstruationCalendarYearViewModel mViewModel;
     private MenstruationCalendarYearListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * A null context does nothing. The requestCode comes back unchanged in the caller's
@@ -71,7 +72,6 @@
 
         getIntentParams(getIntent());
         initViews();
-        observeModels();
     }
 
     /**
@@ -84,23 +84,22 @@
         }
     }
 
-    private void observeModels() {
+    private void initViews() {
+        // Both close without setResult, so the caller receives Activity's default RESULT_CANCELED
+        // and no date.
+        mBinding.backImg.setOnClickListener(view -> finish());
+        mBinding.monthEntry.setOnClickListener(view -> finish());
 
+        initYearList();
     }
 
-    private void initViews() {
-
-        mBinding.backImg.setOnClickListener(view -> {
-            finish();
-        });
-
-        // Closes without setResult, so the caller receives Activity's default RESULT_CANCELED and
-        // no date.
-        mBinding.monthEntry.setOnClickListener(view -> {
-            finish();
-        });
-
-        mBinding.yearList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    /**
+     * The layout manager must be assigned before the adapter: scrollToCurrentDate takes a non-null
+     * adapter as the sign that both are in place.
+     */
+    private void initYearList() {
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mBinding.yearList.setLayoutManager(mLayoutManager);
         mAdapter = new MenstruationCalendarYearListAdapter(this, new MenstruationCalendarYearListAdapter.Callback() {
             @Override
             public Map<String, MenstruationCalendarBean> getMonthViewDatas(Date date) {
@@ -110,22 +109,15 @@
             @Override
             public void onMonthClicked(Date date) {
                 LogUtil.i(TAG, "onMonthClicked : " + date);
-                if (date != null) {
-                    Intent intent = new Intent();
-                    // Uses the same "yyyy-MM-dd" pattern that the view model parses, so the caller
-                    // can pass the returned value straight back into toActivity.
-                    intent.putExtra(KEY_DATE, TimeUtil.formatDateTime(date, "yyyy-MM-dd"));
-                    MenstruationCalendarYearViewActivity.this.setResult(RESULT_OK, intent);
-                    finish();
-                }
+                returnMonth(date);
             }
 
             @Override
             public void onInitAsyncLoadDone() {
                 LogUtil.i(TAG, "onInitAsyncLoadDone");
-                // Repeats the scroll from the end of initViews, so the list settles on the current
-                // date once the adapter reports that its async load is done.
-                scrollToDate(mViewModel.getCurDate());
+                // Repeats the scroll from the end of initYearList, so the list settles on the
+                // current date once the adapter reports that its async load is done.
+                scrollToCurrentDate();
             }
         });
         mBinding.yearList.setAdapter(mAdapter);
@@ -133,24 +125,38 @@
         // scroll asks it for a position.
         mAdapter.setMinMaxDate(mViewModel.getMinDate(), mViewModel.getMaxDate());
 
-        scrollToDate(mViewModel.getCurDate());
+        scrollToCurrentDate();
     }
 
     /**
-     * Looks up the adapter position for the date and ignores negative results.
+     * Sends the picked month back under KEY_DATE with RESULT_OK and closes the screen. A null date
+     * does nothing.
+     */
+    private void returnMonth(Date date) {
+        if (date == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // Uses the same "yyyy-MM-dd" pattern that the view model parses, so the caller can pass the
+        // returned value straight back into toActivity.
+        intent.putExtra(KEY_DATE, TimeUtil.formatDateTime(date, "yyyy-MM-dd"));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Looks up the adapter position for the current date and ignores negative results.
      * scrollToPositionWithOffset with offset 0 puts that item's top edge at the top of the list,
-     * instead of just making it visible somewhere. The method does nothing if the layout manager
-     * is not a LinearLayoutManager.
+     * instead of just making it visible somewhere. The method does nothing while the adapter is
+     * not assigned yet.
      */
-    private void scrollToDate(Date date) {
-        if (mAdapter != null && mBinding != null) {
-            int datePos = mAdapter.getDatePos(date);
-            if (datePos >= 0) {
-                RecyclerView.LayoutManager layoutManager = mBinding.yearList.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(datePos, 0);
-                }
-            }
+    private void scrollToCurrentDate() {
+        if (mAdapter == null) {
+            return;
+        }
+        int datePos = mAdapter.getDatePos(mViewModel.getCurDate());
+        if (datePos >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(datePos, 0);
         }
     }
 
